Reordering in the draggable name list is not reliable. When a single drag step jumps more than one row, the name and id lists get two entries exchanged, while the row animation shows the dragged entry sliding and the rows in between shifting. What the user sees then no longer matches what is saved. Each delete button also reports the position its row had when it was last bound. Rows that have shifted report an old position until everything is rebound. The list order and the reported delete positions should always match what is on screen.

The adapter keeps two parallel lists, `list` for names and `Idlist` for ids. Drag gestures change them through the ItemTouchHelperAdapter callbacks. `onItemMove` calls `Collections.swap` on both lists for `fromPosition` and `toPosition` and then calls `notifyItemMoved(fromPosition, toPosition)`. `onItemDismiss` removes one index from both lists and calls `notifyItemRemoved`. Delete taps go out through `Deletadate.deleteDataOnlick`. The owner then decides what to remove, and the activity reads the final order back through `getListData` and `getListIdData` to put it into the result intent.

The first weakness is the mismatch between `Collections.swap` and `notifyItemMoved`. The notification tells RecyclerView that the item at `fromPosition` now sits at `toPosition` and that everything between them has shifted by one. A swap does something different: it only exchanges the two end entries. When the positions are neighbours the two happen to agree, which is probably why this has gone unnoticed. When one callback spans several rows they disagree. Take names [A, B, C, D] and a move from 0 to 2. The swap leaves [C, B, A, D]. The animation shows B, C, A, D on screen, because B and C slide up. The ids follow the swapped names, so the pairs stay consistent with each other, but the order handed back to the activity is not the order the user arranged.

The second weakness is in `onBindViewHolder`. The click listener closes over the `final int i` bind parameter. After `notifyItemMoved` or `notifyItemRemoved`, RecyclerView moves the existing views and does not rebind them, so each delete button keeps the index it was bound with. In `onItemNoSelext` the view holder calls `notifyDataSetChanged()`. That is probably the safety net that refreshes those captured indices once a drag ends. It only works when that callback actually runs, and it throws away the move and remove animations by rebinding every row. Consider a swipe dismissal on [A, B, C, D] at position 1. The data becomes [A, C, D]. If nothing rebinds afterwards, the row showing C still reports 2, and the owner would delete D.

For the move, I want each list to change exactly as `notifyItemMoved` describes it. The entry travels to `toPosition` and the entries in between keep their relative order. The simplest way is `list.add(toPosition, list.remove(fromPosition))`. I prefer a series of neighbour swaps that walks the entry one step at a time. The current code only requires that the lists support `Collections.swap`, which works even on fixed-size lists. Walking with swaps keeps that requirement, so `onItemMove` demands nothing more of the caller's lists than it does today. I put the walk in a small private static helper, `moveEntry`. It runs upward when `fromPosition < toPosition` and downward otherwise, and it is applied to `list` and then `Idlist` with the same arguments, so names and ids stay paired index for index.

With the new walk, the move from 0 to 2 on [A, B, C, D] goes through swap(0,1), giving [B, A, C, D], then swap(1,2), giving [B, C, A, D]. That is exactly what the animation shows. A move from 3 to 1 walks down: swap(3,2) gives [A, B, D, C], then swap(2,1) gives [A, D, B, C]. That again matches D landing at 1 with B and C shifting down. For adjacent moves the result is a single swap, identical to today. A move where both positions are equal runs no swaps, just as `Collections.swap` did nothing before. `onItemMove` keeps returning true and keeps the same notification.

For the delete button, the position should be read when the tap happens, not when the row is bound. `getAdapterPosition()` on the view holder gives the row's current place in the adapter and already accounts for pending moves and removals. Since nothing position-dependent needs to be captured at bind time, I create the listener once in the `MyViewHolder` constructor instead of allocating a new anonymous listener on every bind. It still calls `RecyclerViewAdapter.this.deletadate.deleteDataOnlick(position)`. The owner therefore receives the same kind of value as before, but one that matches the row the user tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, or while the adapter has changes that are not yet laid out. Passing -1 to the owner would be worse than doing nothing, since its handler probably indexes into the lists with the value. In that case the tap is ignored. The user can tap again a moment later, once the layout has settled.

With positions read at tap time, the `notifyDataSetChanged()` in `onItemNoSelext` has nothing left to fix. Row text depends only on the name at each index, and `notifyItemMoved` moves the views together with their names, so after a drag every visible row already shows the right text. I drop the full rebind. `onItemNoSelext` then only restores the 12sp size, and the drop animation is no longer cut short. The Javadoc above `onItemSelect` currently says `onItemNoSelext` "rebinds all rows". That sentence becomes false, so it changes along with the code.

`onItemDismiss` itself needs no code change. The rows after the removed index keep their views, and their listeners now read the shifted position when tapped. I add a short comment there so nobody reinstates a full rebind "to fix the positions". I also adjust the class header comment: delete taps now report the row's current position, not just "the row position". The comment inside the old listener that spoke of the captured position goes away with that listener, and its replacement says what the new listener reports.

Some alternatives suggested by the code itself don't fit. Keeping the bind-time listener and calling `notifyItemRangeChanged` after every move or dismissal would also refresh the captured indices. It rebinds more rows than needed on every drag step and keeps the fragile pattern of storing an index in a closure. Using `setTag` with the position on the button has the same staleness problem. Validating positions or list lengths inside `onItemMove` would be a generic guard that changes today's exception behaviour, which is not what this work is about. The Javadoc on `setListData` already states that both lists must have the same length, and `setListData` stays untouched.

Callers keep their interface. `Deletadate.deleteDataOnlick(int)` has the same signature, `setListData`, `getListData` and `getListIdData` are unchanged, and the activity that implements the callback still gets an int position into the same two lists. The visible differences are the ones asked for. The order read back after a long single-step drag matches the screen. A delete tap on a shifted row reports that row's real index. A tap on a row that is mid-removal reports nothing instead of a stale index.

A test should pin down the move arithmetic independently of the UI. It should check that moving 0 to 2 in [A, B, C, D] with ids [1, 2, 3, 4] yields [B, C, A, D] and [2, 3, 1, 4], and that moving 3 to 1 yields [A, D, B, C] and [1, 4, 2, 3]. It should also check that an adjacent move still equals a single swap, and that the helper works on a fixed-size list from `Arrays.asList`. On the RecyclerView side, a test should dismiss position 1, tap the delete button of the row now showing C without any rebind, and expect position 1 to reach the callback.

@@ -2,8 +2,10 @@
  * Backs a draggable RecyclerView of names, each row showing a name and a delete button. Names and
  * ids are kept in two parallel lists that are replaced together by setListData and reordered or
  * trimmed together by the ItemTouchHelperAdapter callbacks, so the same index keeps pointing at
- * matching entries. Taps on delete are passed to the Deletadate callback with the row position,
- * leaving removal to the owner.
+ * matching entries. A move carries the dragged entry to its new index and shifts the entries in
+ * between, exactly as the row animation shows it. Taps on delete are passed to the Deletadate
+ * callback with the row's position at the time of the tap, which follows earlier moves and
+ * dismissals, leaving removal to the owner.
  */
 package com.bravelin.client.ui.officeautomation;
 
@@ -65,7 +67,7 @@
     }
 
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Names longer than four characters are shown as their first three plus "..", e.g.
         // "ABCDEF" as "ABC..".
         if(list.get(i)!=null && list.get(i).length() >4) {
@@ -73,15 +75,8 @@
         }else{
         myViewHolder.tv_username.setText(list.get(i));
         }
-        myViewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound; the adapter itself
-                // removes nothing here.
-                RecyclerViewAdapter.this.deletadate.deleteDataOnlick(i);
-            }
-        });
-
+        // The delete listener is set once in MyViewHolder and looks up the row's current
+        // position when tapped, so nothing position-dependent is captured at bind time.
     }
 
 
@@ -93,12 +88,27 @@
             super(itemView);
             tv_username = (TextView) itemView.findViewById(R.id.tv_username);
             ib_delete = (ImageButton) itemView.findViewById(R.id.ib_delete);
+            ib_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at the moment of the tap, which already
+                    // reflects earlier moves and dismissals; the adapter itself removes
+                    // nothing here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or pending changes are not laid out yet.
+                        return;
+                    }
+                    RecyclerViewAdapter.this.deletadate.deleteDataOnlick(position);
+                }
+            });
         }
 
 
         /**
-         * The selected row's name is enlarged to 18sp; onItemNoSelext restores 12sp and rebinds
-         * all rows.
+         * The selected row's name is enlarged to 18sp; onItemNoSelext restores 12sp. No rebind is
+         * needed afterwards: moved rows already show the right names and delete taps read the
+         * current position.
          */
         public void onItemSelect() {
             //被选中
@@ -108,21 +118,40 @@
         public void onItemNoSelext() {
             //没被选中
             tv_username.setTextSize(12);
-            notifyDataSetChanged();
         }
 
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping both lists keeps names and ids paired; returning true reports the move as
-        // accepted.
-        Collections.swap(list, fromPosition, toPosition);
-        Collections.swap(Idlist, fromPosition, toPosition);
+        // The dragged entry is carried to toPosition and the entries in between shift by one,
+        // matching what notifyItemMoved animates. Moving names and ids with the same steps
+        // keeps them paired; returning true reports the move as accepted.
+        moveEntry(list, fromPosition, toPosition);
+        moveEntry(Idlist, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition by swapping neighbours one step at a time, so
+     * the entries in between keep their order. Swapping, rather than removing and re-adding,
+     * also works for lists that cannot change size.
+     */
+    private static void moveEntry(List<String> target, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int k = fromPosition; k < toPosition; k++) {
+                Collections.swap(target, k, k + 1);
+            }
+        } else {
+            for (int k = fromPosition; k > toPosition; k--) {
+                Collections.swap(target, k, k - 1);
+            }
+        }
+    }
+
     public void onItemDismiss(int position) {
+        // Rows after position keep their views; their delete buttons read the shifted position
+        // when tapped, so no rebind is needed here.
         list.remove(position);
         Idlist.remove(position);
         notifyItemRemoved(position);
